When the dialog layout holds one of the expected ids under a different view type, for example a plain TextView where bind expects the icon-font view for tv_close, bind fails with a bare ClassCastException from a cast. That message names classes but not the view id, so the broken layout entry is hard to find. A missing view, by contrast, is reported by resource name. A wrong-typed view should be reported just as clearly, naming the resource, the expected type and the found type. It should still surface as a ClassCastException, in the same lookup order, so existing handling keeps working.

Today bind walks thirteen ids in a fixed order inside the labelled missingId block. For each one it calls ViewBindings.findChildViewById and casts the result straight to the declared type: RelativeLayout for fl_dialog_content, IconFontImageView for iv_close2, ImageView for iv_top, IconFontView for tv_close, LinearLayout for the containers, TextView for the rest. A null result breaks out of the block, and the code after it turns the id into its package:type/name form and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is careful and informative.

The cast path is not. The comments in bind already admit it: "Each cast assumes the layout declares that view type under the id. A mismatch throws ClassCastException instead of the missing-view error." A cast failure raises a runtime ClassCastException whose message typically names the two classes involved but never the id. If a layout variant declares tv_close as an ordinary TextView, the failure mentions TextView and IconFontView but not tv_close. Several ids in this layout are TextViews and two are icon-font views, so working out which entry is wrong means reading the layout by hand. The root has the same weakness. The line that casts rootView to FrameLayout fails with a plain cast message if the inflated root is some other container.

I want a wrong-typed child to be reported with the same precision as a missing one. The message should name the resource in the same package:type/name form that getResourceName already produces for the missing case, together with the expected class and the class actually found. The root check should say plainly that the root must be a FrameLayout and which class it really is.

I keep the exception type. Anything that catches ClassCastException around bind or inflate today should keep catching it. Switching to NullPointerException or IllegalStateException would change what callers observe for no gain. I also keep the missing-view NullPointerException exactly as it is, message text included. The only observable difference is the message carried by the ClassCastException.

Order matters too. The existing comments promise that the first problem in declaration order wins, and that a missing fl_dialog_content is reported before a wrong root type. The lookup and the type check therefore have to happen together, per id, at the same point where the cast happens now. If I checked all types in a second pass after all the null checks, a later missing view would be reported ahead of an earlier mistyped one, which reverses today's order.

Thirteen inline instanceof checks, each with its own message-building code, would bury the lookup sequence. Instead I add one private generic helper that takes the root, the id and the expected Class. It calls findChildViewById, returns null when nothing is found so that bind's break-to-missingId logic stays the single place that reports missing views, and throws the descriptive ClassCastException when the found view fails type.isInstance. Otherwise it returns type.cast(view). Each lookup in bind then becomes one assignment from that helper. The id bookkeeping and the break statements stay exactly where they are, so the missing-view behaviour cannot drift.

I considered putting the type check inside the labelled block, breaking out and then deciding after the block which error to throw. That would need a second variable to remember which failure happened and would complicate the one spot that currently has a single, clear meaning ("Reached only through a break"). Throwing directly from the helper keeps that comment true.

The root check stays after the fl_dialog_content lookup, as now. It becomes an explicit instanceof test that throws a ClassCastException with the message "Root view must be a FrameLayout, found: " followed by the class name. Only then is rootView cast and assigned to rootFrame. Since rootFrame is then known to be the root, the constructor call at the end can pass rootFrame twice instead of casting rootView a second time. That yields the same object in both fields, so the "same FrameLayout" statements in the header and in getRoot remain true.

One edge case: findChildViewById in androidx probably returns null for a root that is not a ViewGroup. Such a root is therefore still reported as a missing fl_dialog_content before the root type check is reached. That matches the present order and the comment that describes it. A root that is a ViewGroup but not a FrameLayout, say a LinearLayout that contains every id, now reaches the new root message instead of a bare cast failure.

The comments need mending along with the code. The header says bind "stops at the first one not found". It should say it stops at the first one that is missing or of the wrong type. The constructor's javadoc says bind confirms each child is non-null. It should also mention the type and root checks. In bind, the two comments that describe a raw ClassCastException at the root cast and at each cast become false and have to be rewritten to describe the checked behaviour.

Here is one example. Take a layout that has every id but declares tv_close as a plain TextView. Today bind gets through the first eight lookups, and the IconFontView cast on tv_close throws a ClassCastException whose message names only TextView and IconFontView. With the change, the helper sees that the found view is not an IconFontView and throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/tv_close name, then "(expected" with the IconFontView class name, then "found android.widget.TextView)".

Here is a second example. Take a layout where iv_close2 is a plain ImageView and iv_top is absent. Today the cast at iv_close2 fails first with an unnamed ClassCastException. With the change, the iv_close2 entry is still reported first, because its check runs before the iv_top lookup. Now the message names iv_close2. If instead iv_close2 were correct and only iv_top were absent, both versions throw the same NullPointerException naming iv_top.

A test should pin down the following. First, a correct layout still binds with rootView and rootFrame being the identical object. Second, a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a mistyped child yields a ClassCastException whose message contains the child's resource name and both class names. Fourth, when an earlier id is mistyped and a later id is missing, the mistyped one is reported. Fifth, a non-FrameLayout ViewGroup root that contains fl_dialog_content produces the root-type message, while a root lacking fl_dialog_content still produces the missing-view error for fl_dialog_content.

@@ -2,9 +2,10 @@
  * Binds a medium dialog layout whose FrameLayout root contains a content area, a top image, close
  * controls, a button row, a service-tips container and several TextViews. inflate builds the tree
  * from the layout resource and passes it to bind. bind fetches thirteen children by id in a fixed
- * order, stops at the first one not found and throws with its resource name. Otherwise it returns
- * a binding whose fifteen fields cover fourteen distinct views, because rootView and rootFrame are
- * the same FrameLayout.
+ * order and stops at the first one that is missing or not of its declared view type, throwing with
+ * its resource name; a root that is not a FrameLayout is reported with its class. Otherwise it
+ * returns a binding whose fifteen fields cover fourteen distinct views, because rootView and
+ * rootFrame are the same FrameLayout.
  */
 package app.binding;
 
@@ -78,7 +79,7 @@
 
   /**
    * Stores the views as given, without checks. bind is the path that confirms each child is
-   * non-null before calling this.
+   * non-null and of its declared type, and the root a FrameLayout, before calling this.
    */
   public DialogMediumBinding(@NonNull FrameLayout rootView,
       @NonNull RelativeLayout contentLayout, @NonNull FrameLayout rootFrame,
@@ -131,98 +132,101 @@
 
   @NonNull
   public static DialogMediumBinding bind(@NonNull View rootView) {
-    // On the first missing child view, its resource name is reported.
+    // On the first missing child view, its resource name is reported. A child that exists under
+    // its id but has another view type is reported by resource name too, as a ClassCastException.
     int id;
     // Lookups run in declaration order and id is reassigned before each one, so the break leaves
     // id on the first missing child. If iv_top is absent, the message names iv_top even when later
-    // views are missing too.
+    // views are missing too. Each lookup checks the type as soon as the view is found, so a wrong
+    // type on an earlier view is reported before a later missing one.
     missingId: {
       id = R.id.fl_dialog_content;
-      RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
-      // A root that is not a FrameLayout throws ClassCastException here. This cast runs after the
-      // fl_dialog_content lookup, so a missing fl_dialog_content is reported before a wrong root
-      // type.
+      // The root must be a FrameLayout. This check runs after the fl_dialog_content lookup, so a
+      // missing fl_dialog_content is reported before a wrong root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout rootFrame = (FrameLayout) rootView;
 
       id = R.id.iv_close2;
-      // Each cast assumes the layout declares that view type under the id. A mismatch throws
-      // ClassCastException instead of the missing-view error.
-      IconFontImageView closeImage = (IconFontImageView) ViewBindings.findChildViewById(rootView, id);
+      IconFontImageView closeImage = findTypedChild(rootView, id, IconFontImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.iv_top;
-      ImageView topImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView topImage = findTypedChild(rootView, id, ImageView.class);
       if (topImage == null) {
         break missingId;
       }
 
       id = R.id.ll1;
-      LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (contentContainer == null) {
         break missingId;
       }
 
       id = R.id.llBtn;
-      LinearLayout buttonLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (buttonLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_service_tips_container;
-      LinearLayout serviceTipsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout serviceTipsContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (serviceTipsContainer == null) {
         break missingId;
       }
 
       id = R.id.text_content;
-      TextView textContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textContent = findTypedChild(rootView, id, TextView.class);
       if (textContent == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = findTypedChild(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.tv_close;
-      IconFontView closeIcon = (IconFontView) ViewBindings.findChildViewById(rootView, id);
+      IconFontView closeIcon = findTypedChild(rootView, id, IconFontView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView confirmText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView confirmText = findTypedChild(rootView, id, TextView.class);
       if (confirmText == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findTypedChild(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tv_not_concerned;
-      TextView notConcernedText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView notConcernedText = findTypedChild(rootView, id, TextView.class);
       if (notConcernedText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      return new DialogMediumBinding((FrameLayout) rootView, contentLayout, rootFrame, closeImage,
+      return new DialogMediumBinding(rootFrame, contentLayout, rootFrame, closeImage,
           topImage, contentContainer, buttonLayout, serviceTipsContainer, textContent, cancelText,
           closeIcon, confirmText, contentText, notConcernedText, titleText);
     }
@@ -231,4 +235,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id and confirms its type. Returns null when no child has the id, leaving the
+   * missing-view report to bind. Throws ClassCastException naming the resource and both classes
+   * when the child exists but is not an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
